Camera snapshots go stale. The image loader ignores the server's cache headers, so once a snapshot URL has been loaded, later loads of the same URL can return that old picture from disk indefinitely. For a live camera this is misleading.

A snapshot should be reused for no more than 30 seconds, and only from memory. After that, the next load must go to the server, and an old picture must not come back from disk, even when the network is down. Requests that set their own cache key keep their present behaviour, and so do all other images.

The loader is built with `respectCacheHeaders(false)`, and the comment above the builder states the consequence: responses are stored even when the server forbids caching. That suits avatars, icons and other pictures whose content is fixed for a given URL. A camera snapshot is the opposite case, because its URL stays the same while its content changes all the time.

The cause is therefore that the cache identifies an image by its URL and has no notion of age. With headers ignored, nothing makes an entry expire, and it leaves the disk cache only when it is evicted for space. The OkHttp interceptor cannot help here. It recognises snapshot requests, but it runs only when a network call is made, and a cache hit never gets that far.

The simplest alternative is to turn `respectCacheHeaders` on. That would change the lifetime of every image in the app, and it would make snapshots depend on headers whose values I do not know. Asking each screen to disable caching is also possible, but the rule would then be repeated wherever a camera is drawn and could be forgotten. A Coil interceptor inside `components` sees each request before the caches are consulted, so one rule there covers every caller of this loader.

For memory I want to keep some reuse, because scrolling a camera list or rotating the screen should not trigger a new download each time. I divide `SystemClock.elapsedRealtime()` by 30,000 and attach the quotient with `setParameter`. Coil adds a parameter's value to the memory cache key, so two loads share an entry only when they fall in the same 30-second window. I prefer this to setting `memoryCacheKey` directly, because an explicit key replaces the computed one, and a snapshot with rounded corners could then be mixed up with a plain one.

For disk I set `CachePolicy.DISABLED` on snapshot requests. Putting the window number into a disk key would also give fresh pictures, but it would write a new file for each window, and those files would push useful images out of the cache. Snapshot files already on disk are simply no longer read by these requests and will be evicted in time.

Take the path `/vdome-smart-facade/devices/api/v1/cameras/7/snapshots`, loaded first when the elapsed clock reads 65,000 ms and again at 3,600,000 ms. Under the present lines the second load can be answered with the picture from the first, almost an hour old. Under the new lines the first load gets window 2 and the second gets window 120, so the memory keys differ, the disk is not consulted, and the request goes to the server. A load at 89,999 ms still has window 2 and can reuse the first picture, while one at 90,000 ms has window 3 and cannot. A picture is thus reused for less than 30 seconds after it was requested, and sometimes for much less when the load falls late in a window. I accept that, since the limit is an upper bound and no timestamps need to be stored.

The elapsed clock is a better source than the wall clock. It never moves backwards when the user or the network changes the time, so a window number cannot return and bring an old entry back with it. It does restart on reboot, but the memory cache does not survive a reboot either.

Both interceptors have to agree on what a snapshot is. If the two checks drifted apart, a request could be sent as POST yet be cached forever, or the reverse. I therefore move the path test into a local function, `isCameraSnapshotUrl`, and both interceptors call it. The conditions themselves stay the same: the path must contain the camera section and end with `/snapshots`, the query is ignored, and a trailing slash still prevents a match. The Coil side has the request data rather than an OkHttp URL, so it parses `request.data.toString()` with `toHttpUrlOrNull()`. This works for a `String`, a `Uri` and an `HttpUrl`, and it yields null for resource ids and local files, which then proceed untouched.

A caller that sets `memoryCacheKey` or `diskCacheKey` has already decided how its image is identified, and it may rely on finding that entry later, for example as a placeholder. I pass such requests through unchanged, even for snapshot URLs. The cost is that these callers remain responsible for freshness themselves.

Some effects are worth stating. Without a network, a snapshot whose window has passed now fails to load instead of showing an old picture, which is the intended result for a camera. A request that forbids network access and counts on the disk copy also stops working for snapshots unless it names a key. With the disk policy disabled, Coil probably adds a no-cache directive to the outgoing request, and it should be checked that the server tolerates it. The rule does not refresh a picture already on screen either, because it takes effect only when a new load starts. The comment about the disk cache has to mention the snapshot exception, since it would otherwise be false.

Tests should use a fake server that returns a different picture on each call. Two loads of a snapshot URL in one window should cause one server call, and a load in the next window should cause a second. No disk entry should appear for the snapshot, while an ordinary image URL should still be served from disk after the memory cache is cleared. A snapshot request with its own `diskCacheKey` should keep using the disk, and a snapshot path with a trailing slash should be treated as an ordinary image by both interceptors.

@@ -1,11 +1,14 @@
 package com.ub.smartresident.di.modules
 
 import android.content.Context
+import android.os.SystemClock
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.disk.DiskCache
+import coil.intercept.Interceptor as CoilInterceptor
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
+import coil.request.ImageResult
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -14,6 +17,8 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -28,17 +33,24 @@
         @ApplicationContext context: Context,
         @Named("HiltRestClientVDome") okHttpClient: OkHttpClient
     ): ImageLoader {
+        // Shared by the OkHttp and the Coil interceptor, so that the POST rewrite and the cache rule
+        // apply to the same URLs. Matches on the encoded path only, so query parameters are ignored.
+        // A trailing slash after "snapshots" stops the match.
+        fun isCameraSnapshotUrl(httpUrl: HttpUrl): Boolean {
+            val url = httpUrl.encodedPath
+            
+            // Снимок камеры узнаём по разделу камер и окончанию пути
+            val isCameraSnapshot = url.contains("/vdome-smart-facade/devices/api/v1/cameras/") && 
+                                  url.endsWith("/snapshots")
+            return isCameraSnapshot
+        }
+
         // Runs after the interceptors inherited from the named client, so those see the original
         // GET before it is rewritten. The retry below does not rerun them.
         val cameraSnapshotInterceptor = Interceptor { chain ->
             val request = chain.request()
-            // Matches on the encoded path only, so query parameters are ignored. A trailing slash
-            // after "snapshots" stops the match.
-            val url = request.url.encodedPath
-            
             // Для camera snapshot запросов используем POST и выставляем заголовок accept
-            val isCameraSnapshot = url.contains("/vdome-smart-facade/devices/api/v1/cameras/") && 
-                                  url.endsWith("/snapshots")
+            val isCameraSnapshot = isCameraSnapshotUrl(request.url)
             
             val optimizedRequest = if (isCameraSnapshot) {
                 // Snapshots are sent as POST with an empty body and no content type. All other
@@ -81,9 +93,12 @@
             .build()
         
         // The disk cache holds 536,870,912 bytes. Because cache headers are ignored, responses are
-        // stored even when the server forbids caching.
+        // stored even when the server forbids caching. Camera snapshots are the exception: they skip
+        // the disk cache unless the request names its own cache key.
         return ImageLoader.Builder(context)
             .components {
+                // Ограничиваем время жизни снимков камер в кеше
+                add(CameraSnapshotCacheInterceptor(::isCameraSnapshotUrl))
                 // Добавляем GIF поддержку
                 add(GifDecoder.Factory())
             }
@@ -107,4 +122,40 @@
             .respectCacheHeaders(false) // Игнорируем заголовки кеширования сервера
             .build()
     }
+
+    /**
+     * Limits the reuse of camera snapshots. Their URL stays the same while the picture changes, so
+     * they are kept in memory only, and for no longer than [SNAPSHOT_REUSE_MILLIS].
+     */
+    private class CameraSnapshotCacheInterceptor(
+        private val isCameraSnapshotUrl: (HttpUrl) -> Boolean
+    ) : CoilInterceptor {
+
+        override suspend fun intercept(chain: CoilInterceptor.Chain): ImageResult {
+            val request = chain.request
+            // String, Uri and HttpUrl all print as the URL. Anything that is not HTTP gives null.
+            val url = request.data.toString().toHttpUrlOrNull()
+            if (url == null || !isCameraSnapshotUrl(url)) {
+                return chain.proceed(request)
+            }
+            // A caller that names its own cache key decides about freshness itself.
+            if (request.memoryCacheKey != null || request.diskCacheKey != null) {
+                return chain.proceed(request)
+            }
+
+            // The parameter becomes part of the memory cache key, so an entry is found only by
+            // requests from the same time window.
+            val window = SystemClock.elapsedRealtime() / SNAPSHOT_REUSE_MILLIS
+            val snapshotRequest = request.newBuilder()
+                .setParameter(SNAPSHOT_WINDOW_PARAMETER, window)
+                .diskCachePolicy(CachePolicy.DISABLED)
+                .build()
+            return chain.proceed(snapshotRequest)
+        }
+
+        private companion object {
+            const val SNAPSHOT_REUSE_MILLIS = 30_000L // 30 секунд
+            const val SNAPSHOT_WINDOW_PARAMETER = "camera_snapshot_window"
+        }
+    }
 }
